Update listeners run on whatever thread delivers the network quality update, and a caller has no way to choose another. Anyone who touches views or other thread-bound state must write their own hop, and then has to stop updates that are still queued after the listener is removed.

Let a caller pass a `Handler` when adding a listener, and deliver that listener's updates through it. Removing the listener should work the same however it was added, and should also stop its updates still waiting in that `Handler`. Listeners added without a `Handler` must behave as they do today.

The dispatcher walks `updateHandlers` and calls `onNQEUpdate` on each element in turn, right where the update arrives. The comment on the list says it is iterated on whatever thread delivers updates, so the class promises nothing about that thread. A listener that only stores a number is fine with that. A listener that refreshes a view, or touches state owned by one looper, is not, and `addUpdateHandler` takes nothing but the listener, so there is no place to say so.

A caller can wrap the listener in one that posts to its own `Handler`, but the wrapper then becomes the object that has to be remembered. `removeUpdateHandler` passes its argument straight to `updateHandlers.remove`, so handing it the inner listener matches nothing and fails silently. Even with the right object removed, a task already posted to the caller's looper still runs afterwards. Each careful caller has to solve both problems again, and this class is the one that knows when a removal takes effect.

So I want a second form of `addUpdateHandler` that takes a `Handler` next to the listener. The class already imports `Handler` and posts its own work through one, so it is the natural type here and needs no new import. An `Executor` would be more general, but it promises neither a single thread nor an order, and order matters for a stream of scores: an older quality value landing after a newer one would mislead the listener. Equal-delay posts to one `Handler` run in the order they were posted.

Moving every listener to the main thread, or to the class's own background thread, would be less code. I reject it because it changes what existing listeners get: today the call is synchronous with delivery, and somebody may rely on that. The choice has to be opt-in and per listener. The one-argument method therefore delegates with a null `Handler`, and null means a direct call on the delivering thread, exactly as now.

The list needs to hold the listener together with its `Handler`. I could store a posting wrapper that itself implements `INQEUpdateHandler` and leave the list type alone, but then removal has to tell wrappers and plain listeners apart. A small private `ListenerEntry` for every listener keeps one path for both. It holds the listener, the optional `Handler` and a flag saying the entry is gone, and its `deliver` method decides between calling and posting.

Removal then has to search by listener instead of by element. The present `remove` takes out the first element equal to the argument, and only that one, so a listener added twice stays in the list once. I keep that: the loop compares with `handler.equals`, removes the first matching entry and breaks. Removing inside the loop is safe because a `CopyOnWriteArrayList` iterator works on a snapshot. Entries do not define their own equality, so removing the entry object takes out precisely that one, even when the same listener sits in the list twice.

The flag covers updates that were posted but have not run yet. Removal sets `removed` before it drops the entry, and the posted task reads it just before calling the listener. The two sides run on different threads, so the field is volatile. There is a limit to this: removal is itself a posted task, so an update whose turn comes before that task has run is still delivered, and a callback already under way is not interrupted. The comment on the new method should promise only what holds, namely that queued updates are skipped once the removal has taken effect.

Take an update with cache quality 3 and calculated quality 4, and a listener that belongs to the main thread. Under the present lines the loop calls `onNQEUpdate(3, 4, metrics, reason)` on the delivering thread, whichever that is. Under the new lines, if the listener was added with a `Handler` on the main looper, `deliver` posts a task and returns, and the main thread makes the same call with the same four values. Added without a `Handler`, it gets the direct call as before.

Now let the main thread be busy, so that this update is still queued, and let the listener be removed meanwhile. With a wrapper written by the caller, the queued task would still report 3 and 4 to a screen that may be gone. With the entry, the removal task sets `removed`, the queued task finds it true and does nothing. If the same listener had been added twice, only the first entry is marked, and the second one still delivers.

Failures change only for the posted form. A listener that throws in the direct call still stops the ones after it for that update, and the comment on the dispatcher has to keep saying so, limited now to direct calls. A posted listener throws on its own looper's thread, outside the loop, so the others are not affected. If the chosen looper has quit, `post` returns false and the update is dropped for that listener; I leave it so, since calling on the wrong thread instead would break the very thing the caller asked for.

One thing to be aware of is that `metrics` is handed over by reference, so a posted listener reads it later than a direct one. That is harmless as long as nobody changes the object after the update goes out. This is probably so, but it still has to be checked on the native side. Copying it here would mean knowing all its fields, which belongs to that class rather than to this one.

A test should pin down four things: a listener added with a `Handler` is called on that looper's thread and in update order; a listener added without one is called before the dispatcher's `onNQEUpdate` returns; removing by the original listener works for both forms and takes out one entry at a time; and an update queued on a paused looper is not delivered once the removal has run. The dispatcher can be driven through `getHandler`, though adding a listener reaches `registerUpdateHandler0`, so the test needs the native library or a stand-in for it.

@@ -5,7 +5,8 @@
  * were posted. Score and weighted-metric queries and config updates call native code directly on
  * the caller's thread. The first addUpdateHandler call also registers with native code for
  * updates, and getHandler exposes a dispatcher that passes each update on to every stored
- * listener.
+ * listener, either directly on the delivering thread or through the Handler given when the
+ * listener was added.
  */
 package ctrip.wireless.android.nqelib;
 
@@ -26,7 +27,7 @@
      * A CopyOnWriteArrayList lets dispatchHandler iterate on whatever thread delivers updates
      * while adds and removes run on the handler thread, without a ConcurrentModificationException.
      */
-    private final List<INQEUpdateHandler> updateHandlers = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> updateHandlers = new CopyOnWriteArrayList<>();
     private final Handler handler;
     /**
      * Only read and written inside runnables posted to handler, so the single handler thread
@@ -96,6 +97,19 @@
      */
     @Override
     public void addUpdateHandler(final INQEUpdateHandler handler) {
+        addUpdateHandler(handler, null);
+    }
+
+    /**
+     * 添加网络环境变化回调，并指定回调所在的Handler
+     * <p>
+     * Updates still queued on callbackHandler are skipped once a removal of the listener has
+     * taken effect.
+     *
+     * @param handler         网络环境变化回调
+     * @param callbackHandler 执行回调的Handler，为null时直接在派发线程回调
+     */
+    public void addUpdateHandler(final INQEUpdateHandler handler, final Handler callbackHandler) {
         // Registration and the add run in one posted task, so a listener added before registration
         // succeeds is still stored; a null listener still triggers registration but is not stored.
         this.handler.post(new Runnable() {
@@ -105,7 +119,7 @@
                     registered = registerUpdateHandler0();
                 }
                 if (handler != null) {
-                    updateHandlers.add(handler);
+                    updateHandlers.add(new ListenerEntry(handler, callbackHandler));
                 }
             }
         });
@@ -186,7 +200,14 @@
                 // Posted like the add, so an add followed by a remove from the same thread takes
                 // effect in that order.
                 if (handler != null) {
-                    updateHandlers.remove(handler);
+                    // Only the first match goes, so a listener added twice stays stored once.
+                    for (ListenerEntry entry : updateHandlers) {
+                        if (handler.equals(entry.updateHandler)) {
+                            entry.removed = true;
+                            updateHandlers.remove(entry);
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -263,14 +284,15 @@
     private native void updateQualityTypeIfNeed0();
 
     /**
-     * Iterates over the list as it stood when the loop began; a listener that throws stops the
-     * listeners after it for that update.
+     * Iterates over the list as it stood when the loop began; a listener called directly that
+     * throws stops the listeners after it for that update, while one with its own Handler throws
+     * on that Handler's thread.
      */
     private final INQEUpdateHandler dispatchHandler = new INQEUpdateHandler() {
         @Override
         public void onNQEUpdate(int cacheQuality, int calcQuality, NQEMetrics metrics, int reason) {
-            for (INQEUpdateHandler updateHandler : updateHandlers) {
-                updateHandler.onNQEUpdate(cacheQuality, calcQuality, metrics, reason);
+            for (ListenerEntry entry : updateHandlers) {
+                entry.deliver(cacheQuality, calcQuality, metrics, reason);
             }
         }
     };
@@ -279,4 +301,38 @@
     public INQEUpdateHandler getHandler() {
         return dispatchHandler;
     }
+
+    /**
+     * A stored listener with the Handler its updates go through; a null callbackHandler means a
+     * direct call on the delivering thread.
+     */
+    private static final class ListenerEntry {
+        final INQEUpdateHandler updateHandler;
+        final Handler callbackHandler;
+        /**
+         * Set on the handler thread and read on the callbackHandler thread, hence volatile.
+         */
+        volatile boolean removed = false;
+
+        ListenerEntry(INQEUpdateHandler updateHandler, Handler callbackHandler) {
+            this.updateHandler = updateHandler;
+            this.callbackHandler = callbackHandler;
+        }
+
+        void deliver(final int cacheQuality, final int calcQuality, final NQEMetrics metrics,
+                     final int reason) {
+            if (callbackHandler == null) {
+                updateHandler.onNQEUpdate(cacheQuality, calcQuality, metrics, reason);
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        updateHandler.onNQEUpdate(cacheQuality, calcQuality, metrics, reason);
+                    }
+                }
+            });
+        }
+    }
 }
